The society carousel on the index page only half works as an endless loop. It always starts at position 0, so users can scroll forward but never backward past the first item. When the society list is empty or missing, it still reports a huge number of rows, which leaves an endless strip of blank or stale cells. Listeners get a raw position and must repeat the adapter's modulo to find the item. There is also no tidy way to hand the adapter a new list.

The carousel should be able to open in the middle on the first item and scroll both ways. It should show nothing when there is nothing to show. Callers need a direct way to turn a reported position into the item, and a way to replace the data. Existing click handling must keep receiving the same raw positions.

The adapter makes an endless carousel by returning Integer.MAX_VALUE from getItemCount and wrapping each bound position with position % list.size(). That works going forward. But a RecyclerView starts at position 0, and there is nothing before 0, so the "endless" loop is only endless in one direction. A user who swipes back from the first society hits a hard edge. That undercuts the point of the trick.

The second weakness is in getItemCount. It returns Integer.MAX_VALUE with no condition. onBindViewHolder guards against a null or empty list, and that guard is what keeps the modulo from dividing by zero. Its own comment admits that such rows "keep whatever they last showed". So when the list is empty, the RecyclerView believes it has about two billion rows, lays out as many as fit, and binds none of them. The result is either blank cells from a fresh inflate or stale content from recycled holders. The honest count for an empty or missing list is zero.

The third point is how clicks are reported. The click listener passes the raw, unwrapped position, and the header comment tells every listener to take position % list.size() itself. The fragment that builds this adapter passes its societyList and sets an OnItemViewClickEvent. That listener probably does exactly this modulo against its own copy of the list. The wrapping logic therefore lives in two places that must agree. I do not want to change what clickEvent receives, because existing listeners rely on the raw value and would break in subtle ways if it were suddenly wrapped. Instead I will expose the wrapping from the adapter, so a listener can ask for the item at a raw position.

The plan has four parts. First, a public method that maps a raw position to a list index and returns RecyclerView.NO_POSITION when there is no list, the list is empty, or the position is negative. RecyclerView is already imported, and NO_POSITION is -1, which a holder reports once it has lost its adapter position. Second, a getItem method built on that mapping, which returns the RespSociety or null. Third, a getStartPosition method that returns a position near the middle of the range, aligned so that it shows index 0. Fourth, a setList method that swaps the list and calls notifyDataSetChanged.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823 and it wraps to index 0. With 4 items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Either way, over a billion positions lie on each side, which is endless for any real user. I considered simply starting at Integer.MAX_VALUE / 2 without the alignment. The carousel would then open on an arbitrary society, which makes little sense, and the first item should be the one shown. For an empty list the method returns 0, which matches a count of 0, so a caller that scrolls there does nothing harmful.

onBindViewHolder will use the new mapping instead of its inline modulo. The guard then becomes "realPosition != NO_POSITION", which covers the same null and empty cases as before, because the mapping checks both. Since binding positions are never negative, the extra negative check in the mapping does not change what gets bound. The only difference is that the arithmetic now lives in one place, shared with getItem and with listeners.

getItemCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. The bind guard stays, because a caller can still empty the shared list without notifying the adapter. In that window the RecyclerView may still bind a stale position, and the guard keeps it from dividing by zero. I will reword the comment there to say this, since its claim that empty-list rows go unbound and keep old content is mostly no longer the normal path.

One consequence needs attention. The fragment passes its own societyList to the constructor and probably fills or refills it later. If it does that and calls notifyDataSetChanged, the count moves from 0 to Integer.MAX_VALUE and everything redraws, which is fine. If it calls a fine-grained notify such as notifyItemRangeInserted on a list that was empty, the count jump would confuse the RecyclerView's bookkeeping. That still has to be checked in the fragment. setList gives the fragment a clean way to avoid the issue, because it always does a full refresh.

setList stores whatever reference it is given, including the same list the fragment already holds, so passing the mutated societyList back in works. The start position depends on the list size, so after a new list the caller should scroll to getStartPosition again if it wants to land on the first item. The javadoc will say so.

Examples, with 3 items. Today, binding position 7 shows index 1, tapping it reports 7, and the listener must compute 7 % 3 itself. The count is Integer.MAX_VALUE, and the first visible row is position 0. Under the new lines, binding 7 still shows index 1 and tapping still reports 7, but getItem(7) returns the item at index 1 and getRealPosition(7) returns 1. Scrolling to getStartPosition(), which is 1073741823, shows index 0 with room to swipe back, and the previous position 1073741822 wraps to index 2. With an empty list, today's count is Integer.MAX_VALUE and every row stays unbound. Under the new lines the count is 0, getStartPosition() is 0, and getItem(7) is null.

I will also rewrite the header comment, because it currently says the count is always Integer.MAX_VALUE and that listeners must apply the modulo. Both statements become incomplete or misleading. The comment next to the click callback gains a pointer to getItem, while still stating that the raw value is what gets reported.

Tests should pin down several things. getItemCount is 0 for null and empty lists and Integer.MAX_VALUE otherwise. getRealPosition returns NO_POSITION for an empty list and for -1, and returns 1 for position 7 with three items. getStartPosition always satisfies start % size == 0 and lies near Integer.MAX_VALUE / 2. getItem agrees with what onBindViewHolder would show. A click on a holder bound at position 7 still delivers 7 to the listener.

@@ -1,9 +1,11 @@
 /*
- * Feeds a looping carousel of RespSociety items: the reported count is Integer.MAX_VALUE and each
- * position is wrapped onto the list with a modulo, so the items repeat with no end. Each bound row
- * loads a rounded image and the title, and a tap reports the raw adapter position to the
- * OnItemViewClickEvent if one is set. Because that position is not wrapped, a listener must take
- * position % list.size() to find the item.
+ * Feeds a looping carousel of RespSociety items: while the list holds items the reported count is
+ * Integer.MAX_VALUE and each position is wrapped onto the list with a modulo, so the items repeat
+ * with no end; an empty or missing list reports no rows at all. getStartPosition() gives a position
+ * near the middle that shows the first item, so the carousel can be scrolled both ways from there.
+ * Each bound row loads a rounded image and the title, and a tap reports the raw adapter position to
+ * the OnItemViewClickEvent if one is set. Because that position is not wrapped, a listener should
+ * pass it to getItem() or getRealPosition() to find the item.
  */
 package com.bradetro.yuanleliving.page.index.adapter;
 
@@ -45,6 +47,16 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the items shown by the carousel and redraws it. Passing null or an empty list leaves
+     * the carousel with no rows; callers that scroll to getStartPosition() should do so again after
+     * this, since the start depends on the number of items.
+     */
+    public void setList(List<RespSociety> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,11 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
         // The guard skips binding when the list is null or empty, which also avoids a modulo by
-        // zero; such rows keep whatever they last showed.
-        if(list != null && list.size() > 0){
+        // zero. getItemCount reports no rows in that case, so this only matters when the list is
+        // emptied without a notify; such rows keep whatever they last showed.
+        int realPosition = getRealPosition(position);
+        if(realPosition != RecyclerView.NO_POSITION){
             // Wraps the endless position onto the list: with 3 items, position 7 gives index 7 % 3
             // = 1.
-            RespSociety item = list.get(position % list.size());
+            RespSociety item = list.get(realPosition);
             ImageLoader.loadCornerImg(mContext,baseViewHolder.img_img,
                     item.getImg(),R.mipmap.img_default_society, Util.dip2px(mContext,5));
             baseViewHolder.tv_title.setText(item.getTitle());
@@ -72,7 +86,7 @@
                 public void onClick(View v) {
                     if(onItemViewClickEvent != null){
                         // The raw position is passed on, so with 3 items a tap on position 7
-                        // reports 7, not 1.
+                        // reports 7, not 1; getItem(7) gives the item at index 1.
                         onItemViewClickEvent.clickEvent(position);
                     }
                 }
@@ -85,8 +99,48 @@
     @Override
     public int getItemCount() {
         // The huge count is what makes the list scroll without end; onBindViewHolder maps every
-        // position back into the real list.
+        // position back into the real list. With nothing to show there are no rows, rather than
+        // endless blank ones.
+        if(list == null || list.size() == 0){
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a raw adapter position, as bound or as reported to OnItemViewClickEvent, onto an index
+     * into the list. Returns RecyclerView.NO_POSITION when the list is null or empty, or when the
+     * position is negative, such as RecyclerView.NO_POSITION itself.
+     */
+    public int getRealPosition(int position) {
+        if(list == null || list.size() == 0 || position < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Returns the item shown at a raw adapter position, or null when there is none.
+     */
+    public RespSociety getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if(realPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return list.get(realPosition);
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first item, so a
+     * RecyclerView scrolled there can move backward as well as forward. Returns 0 when the list is
+     * null or empty.
+     */
+    public int getStartPosition() {
+        if(list == null || list.size() == 0){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     /**
